The overview presenter looks up the current ticket id again at each asynchronous step. If a new intent changes the ticket while a request is running, the overview loaded for one ticket can be handed to the view under another ticket's id, and a copy confirmed for one ticket can be made from another. A request should act on the ticket that was current when it was started. If the ticket has changed since, a fetch for the old one should report neither data nor an error. A copy should still report its outcome.

Both requests have two asynchronous stages: `getAndroidSession` runs first, and the second use case starts inside its success callback. The id comes from `ticketId`, a mutable `lateinit var` on the presenter, and each callback that needs the id reads that property when the callback runs. Nothing ties the value read there to the one that was current when the view made the request.

The fetch reads `ticketId` twice after it has started. The first read builds the `Pair` passed to `getOverviewAndProfile.execute`, once the session has arrived. The second supplies the id passed to `view.onSuccessGetOverviewAndProfile`, once the data has arrived. Suppose the ticket is 42 when the fetch starts and becomes 57 while the data is loading. The use case has been asked for 42, but the view receives that overview together with the id 57. Anything the view then does with the pair rests on a mismatch that it has no way to detect.

The copy has a more damaging form of the same fault. With ticket 42 and profile A, `copyReport` logs `onNextClicked: 42-A` straight away, but it builds the use case parameter only after the session arrives. If the ticket has become 57 by then, the parameter is `57-A`. The log says one report is being copied while the request names another, and a wrongly copied report is probably harder to put right than a wrong screen.

The cause is the moment of reading, so each request should read the id once, before it asks for a session. In the fetch I keep it in a local `requestedTicketId` and use that for both the parameter and the success callback. In the copy I build the whole hyphenated string up front as `reportToCopy`, so the log line and the parameter cannot disagree. With the values above, the copy logs `42-A` and sends `42-A`, whatever happens to `ticketId` in between.

Capturing the id is not enough for the fetch. A late overview for 42 would then arrive correctly labelled, but it would still be delivered to a view that has moved on to 57, possibly after the overview for 57. The error callback is worse, because it carries only the throwable and the view cannot tell which ticket failed. I therefore compare the captured id with the current one before every view call in the fetch, and also before starting the second stage, since loading an overview that will be dropped is wasted work.

I considered numbering the fetches and letting only the newest one report. That would also silence an earlier fetch for the same ticket, whose answer is still valid, and it would change what a plain refresh delivers. Comparing ids is narrower: two overlapping fetches for 42 both report, as they do at present. If the ticket goes from 42 to 57 and back to 42, an old answer for 42 is accepted, which is right because it describes the ticket that is current again.

Calling `dispose` on the use cases when the ticket changes is another route, but `getAndroidSession` is shared by the fetch and the copy. Disposing it would probably also abandon a copy that the user has already confirmed, and that copy would then end without either callback. The comparison affects only the fetch and leaves `dispose` with its present meaning.

The copy deliberately gets no such check. Once requested it has an effect beyond the screen, so its success or failure matters even if another ticket is now current. Both `view.onSuccessCopyReport` and `view.onErrorCopyReport` are still called unconditionally. The distinction is easy to mistake for an oversight, so I state it in a comment beside the captured value and in the header.

Two consequences deserve attention. A fetch that is overtaken ends silently, so whoever supplies a new intent has to request the overview again; the view probably does this already, but it should be checked. Also, `ticketId` is now read as soon as the fetch is called, so calling it before `getIntentDatas` fails at once instead of after the session succeeds. The header already requires `getIntentDatas` to run first, so correct callers notice no difference. The check takes no lock, which is sound if the callbacks arrive on the main thread, as they probably do for a presenter that calls its view directly.

The constructor and the presenter's public functions keep their signatures. The dependency injection module hands out `OverviewPresenter` as `OverviewContract.Presenter`, and the generated factory calls the constructor directly, so both continue to compile untouched. The comparison lives in one small private function, because the fetch needs it in four places and all four must apply the same rule.

Tests need control over when each stage completes. One should start a fetch for 42, switch to 57 before the session arrives, and assert that no overview is requested for either ticket by that fetch. Others should switch after the second stage has begun and assert that neither its success nor its failure reaches the view, and likewise for a late session failure. A fetch without a switch should deliver its data with 42. For the copy, a switch before the session arrives should still send `42-A` and still report the outcome.

@@ -2,8 +2,10 @@
  * Presenter that reads an id from the launching intent and then chains two use cases per request.
  * It first obtains an Android session, then passes that session with the id either to fetch
  * overview and profile data or to copy a report. A failure at either stage goes to the matching
- * error callback on the view. getIntentDatas must run first, because ticketId is lateinit and both
- * requests read it. dispose calls dispose on all three use cases.
+ * error callback on the view. Each request keeps the id that was current when it started. If a
+ * later intent replaces that id, the outcome of a fetch is dropped, while the outcome of a copy is
+ * still reported. getIntentDatas must run first, because ticketId is lateinit and both requests
+ * read it. dispose calls dispose on all three use cases.
  */
 package com.ericsson.act.presentation.feature.workingcanvas.fragment.overview
 
@@ -27,6 +29,8 @@
 ): OverviewContract.Presenter{
 
     //region Variable Declaration
+    // The current ticket. It can change while a request is running, so the callbacks of a request
+    // must use the id captured at its start instead of reading this property.
     private lateinit var ticketId: String
     //endregion
 
@@ -46,34 +50,48 @@
     override fun getOverviewAndProfile(context: Context){
         // The session use case runs first, and the fetch starts only inside its success callback.
         // A session failure therefore skips the fetch and is reported straight to the view.
+        // Every step checks that the ticket is still the requested one; otherwise the request ends
+        // without calling the view.
+        val requestedTicketId = ticketId
         getAndroidSession.execute(context = context,
                 onDataSuccess = { androidSession ->
-                    getOverviewAndProfile.execute(
-                            param = Pair(androidSession, ticketId.toString()),
-                            onDataSuccess = { overviewAndProfile ->
-                                view.onSuccessGetOverviewAndProfile(overviewAndProfile,ticketId)
-                            },
-                            onDataFailure = { throwable ->
-                                view.onErrorGetOverviewAndProfile(
-                                        throwable
-                                )
-                            }
-                    )
+                    if (isCurrentTicket(requestedTicketId)) {
+                        getOverviewAndProfile.execute(
+                                param = Pair(androidSession, requestedTicketId),
+                                onDataSuccess = { overviewAndProfile ->
+                                    if (isCurrentTicket(requestedTicketId)) {
+                                        view.onSuccessGetOverviewAndProfile(overviewAndProfile, requestedTicketId)
+                                    }
+                                },
+                                onDataFailure = { throwable ->
+                                    if (isCurrentTicket(requestedTicketId)) {
+                                        view.onErrorGetOverviewAndProfile(
+                                                throwable
+                                        )
+                                    }
+                                }
+                        )
+                    }
                 },
                 onDataFailure = { throwable ->
-                    view.onErrorGetOverviewAndProfile(throwable)
+                    if (isCurrentTicket(requestedTicketId)) {
+                        view.onErrorGetOverviewAndProfile(throwable)
+                    }
                 },
         )
     }
 
     override fun copyReport(context: Context, stringChoosenProfile: String) {
-        Log.e("OverviewFragment", "onNextClicked: $ticketId-$stringChoosenProfile")
+        // Built before the session is requested, so that a later intent cannot redirect the copy.
+        // The outcome is reported even if the ticket has changed, because the copy was confirmed.
+        val reportToCopy = "$ticketId-$stringChoosenProfile"
+        Log.e("OverviewFragment", "onNextClicked: $reportToCopy")
         // The copy use case receives the id and the chosen profile joined by a hyphen; for
         // example, id 42 and profile A become "42-A".
         getAndroidSession.execute(context = context,
                 onDataSuccess = { androidSession ->
                     updateCopyReport.execute(
-                            param = Pair(androidSession, "$ticketId-$stringChoosenProfile"),
+                            param = Pair(androidSession, reportToCopy),
                             onDataSuccess = { overviewAndProfile ->
                                 view.onSuccessCopyReport(overviewAndProfile)
                             },
@@ -96,4 +114,11 @@
         updateCopyReport.dispose()
     }
     //endregion
+
+    //region Private Functions
+    // False once a later intent has replaced the ticket for which a request was started.
+    private fun isCurrentTicket(requestedTicketId: String): Boolean {
+        return requestedTicketId == ticketId
+    }
+    //endregion
 }
